In the rating prompt, the back image and the second option each carry their own identical "just close" click handler, and the asset font is set on the three option texts by three copied calls. The dismiss behaviour and font handling should each be written once, so they cannot drift apart.

Today `initView` gives `mBack` and `mPopCommentTest2` two separate anonymous `View.OnClickListener` objects with the same body. Both only call `dismiss()`. The comment above the second one even says it behaves exactly like the back image. `onCreate` has the same kind of repetition: it loads `fontFace` once and then calls `setTypeface(fontFace)` three times, once for each option text. Nothing is wrong at runtime. The risk is that someone later changes what "close" means, for example by adding a step before `dismiss()`, in one listener and forgets the other. The same goes for adding or swapping an option text and missing it in the font block.

For the listeners, I define one `View.OnClickListener` in `initView` and assign it to both `mBack` and `mPopCommentTest2`. That turns "the second option behaves like back" from a comment into something the code enforces. I could instead have one listener that checks `v.getId()`, but that adds branching for no gain, because both views do exactly the same thing. For the font, I loop over an array of the three option `TextView`s, so the set of styled texts is listed in one place. I leave the `mPopCommentTest3` handler alone. It still shows a non-cancellable `RateCommentDialog` and then dismisses this dialog. `mPopCommentTest1` still gets no click handler.

Behaviour must not change. Tapping `mBack` dismisses the dialog now and still will. Tapping `mPopCommentTest2` dismisses it now and still will, through the same listener instance. Tapping `mPopCommentTest3` still opens the next dialog before this one closes. All three texts still end up with the "ziti.ttf" typeface before `initView` runs, so the comment in `onCreate` stays true. I rewrite the comment in `initView` to describe the shared listener.

A test should check that clicking the back image and clicking the second option each leave the prompt dismissed, and that the third option still shows a new dialog. It should also confirm that the first option still reports no click listener. The existing rating test probably gets the prompt from a helper, so these checks can sit alongside it.

@@ -48,27 +48,23 @@
         // The asset font is applied to all three option texts before initView attaches the click
         // handlers.
         Typeface fontFace = Typeface.createFromAsset(this.getContext().getAssets(), "ziti.ttf");
-        mPopCommentTest1.setTypeface(fontFace);
-        mPopCommentTest2.setTypeface(fontFace);
-        mPopCommentTest3.setTypeface(fontFace);
+        for (TextView option : new TextView[]{mPopCommentTest1, mPopCommentTest2, mPopCommentTest3}) {
+            option.setTypeface(fontFace);
+        }
         initView();
     }
 
     private void initView() {
-        mBack.setOnClickListener(new View.OnClickListener() {
+        // The back image and the second option share one listener: both close the dialog without
+        // any further action.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        // The second option behaves exactly like the back image: it closes the dialog without any
-        // further action.
-        mPopCommentTest2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mBack.setOnClickListener(dismissListener);
+        mPopCommentTest2.setOnClickListener(dismissListener);
 
         mPopCommentTest3.setOnClickListener(new View.OnClickListener() {
             @Override
